In a form XObject, finishAnnotation decides whether to close the writer by asking whether the item is active at that moment, not whether addAnnotation opened anything for it. An item whose state changes while it is being drawn therefore leaves a begin without an end, or gets an end that nothing opened, and everything drawn after it in the form is off. Finishing an item should close the writer exactly when adding it opened it. Items still open when the form is written should be closed first. Correctly paired calls for items whose state does not change must give the same output as today.

The two methods that bracket an item each make their own decision. addAnnotation calls ByteUtil2.isActive(a) and, when the answer is yes, calls writer.begin(this) and then applies the item's transform and clip. finishAnnotation calls ByteUtil2.isActive(a) again and, when the answer is yes, calls writer.end(this). Nothing carries the first answer over to the second call, so the balance of the form's content rests on both answers being the same.

That is a weak thing to rest on. The item is a live object, and the whole drawing of it happens between the two calls. addAnnotation reads a transform and a clip from it, and isActive probably looks at much the same things. If drawing code, or anything it calls, sets or clears one of them in the meantime, the second question gets a different answer. The comment in finishAnnotation says it matches the begin in addAnnotation, but the code only matches it as long as nothing about the item has moved.

Take an item that has a transform when it is added and has lost it, so is no longer active, when it is finished. Under the present lines the first call writes one begin and the second writes no end. The item's transform then stays in effect for everything drawn later in this form, and the content ends one level too deep. With the change, the first call notes the item as open, the second finds that note, and there is one begin and one end.

The opposite case is as bad. An item that is inactive when added and active when finished gets no begin today but does get one end. If it sits inside another item, that end closes the outer item's scope early, and the outer item's own end later has nothing left of its own to close. With the change, nothing is noted when the inner item is added, so finishing it writes nothing and the outer scope survives until its own finish.

So the cure is to remember what was opened and to let finishAnnotation consult that memory, not the item. Since items can nest, a single flag is not enough: an inner item would overwrite the outer item's answer. I keep the open items in a deque on the form, newest first. It belongs to the form because the writer that gets the begin belongs to the form too, and two forms must not share this state.

I considered pushing a plain yes or no on every addAnnotation call and popping it on every finishAnnotation call. That works for strict pairs, but it punishes a caller that skips finishAnnotation for an item it knows to be inactive. That is harmless today as long as the item stays inactive, yet it would shift every later answer by one. Remembering only the items that were really opened avoids this, because an inactive item leaves no trace that has to be taken away again.

The lookup compares references. The header requires both calls to be made for the same item, and I read that as the same object. ArrayDeque's own remove compares with equals, and if an item type defines equals by content, two similar items could be taken for each other. Walking the deque with an iterator and testing with == removes that doubt, and starting at the newest entry means that an item opened twice gives up its inner scope first. The walk is short, since its length is the nesting depth.

Finishing an item writes one end, never more. I could have closed every scope above the item as well, on the view that an inner item still open at that point has been forgotten. But a caller that adds A, adds B, then finishes A before B gets two begins and two ends today, with one end at each finish. Closing both at the first finish would change what is in effect between them. One end per remembered item keeps the order of output for such callers just as it is.

That leaves items that are never finished at all, for instance because an exception cuts the drawing short and the caller carries on. Today their begin simply stays unmatched in the form. Now that the form knows which scopes are open, it can settle this when it is written: writeObject, which at present only passes the call on, first writes one end for each item still in the deque. This has to come before the super call, because the base class probably takes the content from the writer there. PDF wants saves and restores balanced within a content stream, so closing late is better than not closing. The deque is empty afterwards, so writing the form again adds nothing.

The place where the item is noted also matters. I put it straight after writer.begin(this), ahead of the transform and clip calls. If one of those throws, the begin has already been written, and the form has to know about it so that a later finish or the final write can close it. Noting the item before the begin would be wrong the other way round, because a failing begin would then be answered by an end.

One thing does change for callers beyond the two faulty cases: finishAnnotation for an active item that was never added to this form now writes nothing, where it used to write an end. The header already rules out such calls, and an end without a begin is never useful, but any code that calls writer.begin itself and then relies on finishAnnotation still has to be checked for. The header comment should also say that the decision is taken once, at the first call, and that leftovers are closed on writing.

Tests should count begins and ends on the form's writer. An item that stays active gives one of each, and one that stays inactive gives none. An item that turns inactive between the calls still gives one of each, and one that turns active gives none. A nested pair with the inner item changing state should leave the outer scope open until the outer finish. Finally, two items added and only one finished should give two ends once the form is written, and still two after a second write.

@@ -5,8 +5,15 @@
  * factories share the same resources and writer, so anything they add is listed by
  * writeXObjectDict under /Resources. addAnnotation and finishAnnotation bracket writer.begin and
  * writer.end around each active item, so the two calls must be made in pairs for the same item.
+ * Whether an item is active is decided once, in addAnnotation. The form remembers the items it has
+ * opened, and finishAnnotation goes by that, even if the item has changed in the meantime. Items
+ * that are still open when the form is written are closed by writeObject.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class FormXObject extends XObjectBase {
     public RenderPath geometry;
@@ -39,6 +46,10 @@
 
     public XObjectGroup group;
 
+    // The items for which addAnnotation has called writer.begin and whose writer.end is still due,
+    // newest first. Items that were not active when added are never in here.
+    private final Deque<GraphicsItem> openItems = new ArrayDeque<>();
+
     @Override
     public void writeXObjectDict(PdfOutput output) {
         output.writeEntry("/Type", "/XObject");
@@ -62,12 +73,19 @@
         output.writeLine(">>");
     }
 
+    /**
+     * Opens the writer for an active item and remembers the item as open, so that finishAnnotation
+     * closes exactly what was opened here. For any other item nothing is written or remembered.
+     */
     public final void addAnnotation(GraphicsItem a) {
         if (ByteUtil2.isActive(a)) {
             // For an active item, opens the writer and applies the item's transform, then the
             // clip's transform and clip. It then applies the inverse of the clip's transform, so
             // only the item's transform stays in effect for the drawing that follows.
             writer.begin(this);
+            // Remembered right after the begin, so the item still gets its end if one of the
+            // calls below fails.
+            openItems.push(a);
             if (ByteUtil2.hasTransform(a))
                 writer.applyTransform(a.getTransform(), this);
             if (a.getClip() != null) {
@@ -108,13 +126,38 @@
 
     @Override
     public void writeObject(PdfOutput output) {
+        // An item that was added but never finished would leave its begin without an end, so the
+        // missing ends are written before the form goes out.
+        while (!openItems.isEmpty()) {
+            openItems.pop();
+            writer.end(this);
+        }
         super.writeObject(output);
     }
 
+    /**
+     * Closes the writer if addAnnotation opened it for this item. The item's present state plays no
+     * part, as it may have changed while the item was drawn.
+     */
     public final void finishAnnotation(GraphicsItem a) {
-        // Closes the writer only for active items, matching the begin in addAnnotation.
-        if (ByteUtil2.isActive(a)) {
+        if (removeOpenItem(a)) {
             writer.end(this);
         }
     }
+
+    /**
+     * Takes the newest entry for the item off the open items. Returns false when the item is not
+     * open.
+     */
+    private boolean removeOpenItem(GraphicsItem a) {
+        Iterator<GraphicsItem> items = openItems.iterator();
+        while (items.hasNext()) {
+            // Compares references, since two different items may be equal by content.
+            if (items.next() == a) {
+                items.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
